The video player always opens in sensor portrait, whatever it is asked to play. A wide recording therefore starts as a narrow strip across an upright screen, and the screen launching the player has no way to ask for anything else. Let the launching intent carry an optional string extra, `videoOrientation`, accepting `portrait`, `landscape` or `any`, where `any` lets the screen turn freely within the user's own rotation setting. Launches that leave the extra out, or send a value the player does not know, must keep opening in sensor portrait as they do today.

At the moment `onCreate` calls `setRequestedOrientation(7)` unconditionally once it has a URL to play. Seven is sensor portrait, so the screen may be upright either way up but never sideways on account of this request. Nothing the launching code sends can influence that, although the intent already supplies the URL and the name. For a clip recorded upright this is the right choice. For a wide clip it means the picture is fitted to the short side of the screen and most of the height goes unused.

The player itself cannot know the shape of the video at this point, because `onCreate` has only a URL and a name and the media has not been opened. Working it out from the stream would mean choosing an orientation late and turning the screen after it has appeared. The launching screen is more likely to know what it is opening, or at least to have a preference, and the intent is already the way it talks to this activity. So an optional extra next to the existing ones is the natural fit, and it keeps the decision in one place before the content is set.

I considered letting callers pass the raw Android orientation number. That would be less code here, but it would accept every platform constant, including ones that make little sense for a player, and a wrong number would be hard to spot at the call site. Three words are enough: `portrait`, `landscape` and `any`. They are public constants on the activity, so callers need not retype the strings.

Each word maps to one platform constant. `landscape` becomes sensor landscape, the sideways counterpart of what is requested now, so the device can be held with either long edge down. `any` becomes the full user setting and not the plain sensor one, because a person who has locked rotation should not have the video turn against that lock. Everything else becomes sensor portrait, which is the same value 7 under its platform name, so I drop the comment that explained the bare number.

Concretely, an intent without `videoOrientation` requests 7 today and still requests 7 afterwards. An intent with `videoOrientation` set to `landscape` also gets 7 today, since the extra is ignored, and gets 6 with the new mapping. With `any` it goes from 7 to 13. A misspelt or differently cased value such as `Landscape` matches neither comparison and falls through to 7. The comparisons put the constant on the left, so the null that `getStringExtra` returns for a missing extra takes the same path without a separate check.

The request is derived from the intent on every `onCreate`, so if the system recreates the activity, the same choice is applied again from the same intent. What needs checking is how the activity is declared: if it does not handle orientation changes itself, opening in landscape on an upright phone probably causes one recreation at the start, and `any` causes one at each turn. Whether playback resumes at the same position then depends on the player content. It also has to be checked whether that content makes orientation requests of its own, since a later one would override the opening choice.

On the way out, `onDestroy` resets the request to unspecified. That is right for all three choices, so the call stays, but its comment speaks of a portrait request, which is no longer always true, and I reword it. The description at the top of the file also promises sensor portrait and has to mention the choice. The two classes elsewhere that refer to this activity only read `$stable`, which keeps its value of 8.

A test should launch the activity with a URL and compare `getRequestedOrientation()` for each case: no extra gives sensor portrait, `landscape` gives sensor landscape, `any` gives full user, and an unknown word gives sensor portrait. The first and last matter most, because they pin down that existing launches are unaffected. Launching without a URL but with an orientation is worth one more case, as it should still finish without requesting anything.

@@ -1,11 +1,12 @@
 /*
  * Plays a video whose URL and name come from the launching intent, and finishes at once when no
- * URL is given. While open, it requests sensor portrait orientation and lets content draw behind
- * the system bars. onDestroy clears the orientation request and asks for all system bars to be
- * shown.
+ * URL is given. The intent may also choose the orientation to open in; without a known choice the
+ * player requests sensor portrait. While open, it lets content draw behind the system bars.
+ * onDestroy clears the orientation request and asks for all system bars to be shown.
  */
 package com.dalrelia.eventry;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,16 @@
 public final class VideoPlayerActivity extends ComponentActivity {
    public static final int $stable = 8;
 
+   // Optional string extra that chooses the orientation the player opens in. It takes one of the
+   // ORIENTATION_ values below.
+   public static final String EXTRA_ORIENTATION = "videoOrientation";
+   // Portrait either way up. This is also used when the extra is missing or not recognised.
+   public static final String ORIENTATION_PORTRAIT = "portrait";
+   // Landscape either way up.
+   public static final String ORIENTATION_LANDSCAPE = "landscape";
+   // Every orientation, as far as the user's rotation setting allows.
+   public static final String ORIENTATION_ANY = "any";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -37,9 +48,8 @@
             videoName = "";
          }
 
-         // 7 is SCREEN_ORIENTATION_SENSOR_PORTRAIT: portrait either way up, following the device
-         // sensor.
-         this.setRequestedOrientation(7);
+         String orientation = this.getIntent().getStringExtra(EXTRA_ORIENTATION);
+         this.setRequestedOrientation(toRequestedOrientation(orientation));
          // Passing false lets the content lay out behind the status and navigation bars, not
          // inside them.
          WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
@@ -48,10 +58,23 @@
       }
    }
 
+   // Maps the value of EXTRA_ORIENTATION, which may be null, to the platform's constant.
+   private static int toRequestedOrientation(String orientation) {
+      if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      } else if (ORIENTATION_ANY.equals(orientation)) {
+         // Unlike SCREEN_ORIENTATION_SENSOR, this respects a rotation lock set by the user.
+         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+      } else {
+         return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+      }
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which drops the portrait request made in onCreate.
+      // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which drops the request made in onCreate, whichever
+      // orientation it was for.
       this.setRequestedOrientation(-1);
       Window window = this.getWindow();
       View decorView = this.getWindow().getDecorView();
